Equipment rules are loaded from every JSON file below the config directory, even from dot-named folders that editors, backups or version control leave there. Files and folders below it whose names start with a dot should be ignored, so side material never counts as rules.

The scan in `load` walks the whole tree under `directory` and applies two tests: the path must be a regular file, with symbolic links not followed, and its name must end in `.json`. Neither test looks at the folders above the file. A copy of a rule file kept at `.backup/a.json` passes both, and so does a half-finished `.draft.json`. Such files then count towards `MAX_FILES` and go on as rule files. Since the header says every file's error is collected before failing, a stray JSON file that is not a rule file probably makes the whole load fail.

I add a third filter next to the other two, backed by a small helper that looks at each name in a path and answers true if one starts with a dot. `Files.isHidden` looks tempting, but it judges only the path it is given, so `.backup/a.json` would still get through, and on Windows it goes by a file attribute and not by the name. A plain name test gives the same result on every platform. Pruning the walk itself would save visiting those folders, but it means replacing the stream with a file visitor, which is more than this needs.

The test has to run on the path relative to `directory`. The game directory may well sit inside a dot folder in the user's home, and testing the full path would then drop every rule. With the relative path, `sub/a.json` is kept before and after, while `.backup/a.json` and `.draft.json` are kept today and dropped afterwards. A name like `a.b.json` stays in, because only a leading dot matters. Since the filter comes before the size check, ignored files no longer use up the file limit either.

Anyone who keeps live rules under a dot name will lose them until they rename the path; that is the intended difference. The signature of `load` stays, so `EquipmentRuleManager` calls it as before. The header comment says every `*.json` file is read, so it needs the exception too. Tests should pin down a dot folder, a dot file, a dot folder nested below an ordinary one, and a config directory that itself lies under a dot folder and still loads its rules.

@@ -1,6 +1,7 @@
 /*
- * Reads every *.json file under the equipment config directory into one snapshot, and writes
- * helper files on first use. `load` first writes an example file whose extension keeps it out of
+ * Reads every *.json file under the equipment config directory into one snapshot, except files
+ * and folders whose names start with a dot, and writes helper files on first use.
+ * `load` first writes an example file whose extension keeps it out of
  * the scan. It then walks the tree, reads each regular file in sorted order with its relative path
  * as the rule source, and collects every file's error before failing. Registry checks on items and
  * attributes run only after all files have parsed. `initializeBundledDefaults` writes preset files
@@ -73,10 +74,11 @@
 		var rules = new ArrayList<EquipmentRule>();
 		try (var paths = Files.walk(directory)) {
 			// Symbolic links to files are skipped, and only names ending in .json count, so
-			// example.json.example is not loaded. Sorting fixes the order of files and of their
-			// error messages.
+			// example.json.example is not loaded. Dot-named files and folders are left out before
+			// the count below. Sorting fixes the order of files and of their error messages.
 			var files = paths.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
 					.filter(path -> path.getFileName().toString().endsWith(".json"))
+					.filter(path -> !hasDotName(directory.relativize(path)))
 					.sorted()
 					.toList();
 			if (files.size() > MAX_FILES) throw new IOException("Too many equipment files");
@@ -101,6 +103,17 @@
 		var snapshot = new EquipmentRuleSnapshot(rules);
 		validateRegistries(snapshot);
 		return snapshot;
+	}
+
+	/**
+	 * Whether the file or any folder on the path has a name starting with a dot. The path must be
+	 * relative to the equipment directory, which may itself lie inside a dot-named folder.
+	 */
+	private static boolean hasDotName(Path relative) {
+		for (var name : relative) {
+			if (name.toString().startsWith(".")) return true;
+		}
+		return false;
 	}
 
 	/**
